Claímh Solais is described as a sunlight bombardment, but each use drops a single beam onto a single point. If the aim is slightly off, or the marked target steps aside during the fall, the whole cooldown is wasted, and it plays nothing like a barrage. The strike should bring down a ring of lesser beams around the main one, each ending in a smaller, weaker burst. Overlapping bursts must not stack damage: within one cast, a target should take no more than the heaviest burst that reaches it. Ring beams must never land on the far side of a wall.

Today `judgement` picks one strike point. That point is either the position of the entity `lookedAt` returns, or the block the look ray hits, pulled back 0.2 along the look. From there it clips at most 8 blocks down for ground, clips up to `HEIGHT` for open sky, and fires one harmless `SwordBeamEntity` falling at `SPEED`. When that beam ends, `burst` spawns a `ShockwaveEntity` with `CLAIMH_RADIUS` that deals `CLAIMH_DAMAGE` as indirect magic, then plays the flash, end-rod column, thunder and explosion. Everything rests on that one point. For a marked target it is the target's position at the moment of casting. With an open sky the beam needs about a dozen ticks to fall (13.7 / 1.3 truncates to 10, plus 2 gives 12), so a mob that keeps walking can leave the radius before the burst arrives.

The gap is in the feature itself. A weapon called a bombardment should cover an area, not one point. I want a main beam with full radius and damage, plus a fixed ring of lesser beams around it. I'll keep the ring's shape in the class as constants: `RING_BEAMS` of 4, `RING_RADIUS` of 3.5 blocks, and `RING_SHARE` of 0.5, which scales both the radius and the damage of each ring burst. I'm not adding new config entries because the config class lives elsewhere and its stored settings shouldn't change for this. The existing cooldown, range, radius and damage settings still drive the main strike exactly as before.

To avoid repeating the clip-and-fire sequence five times, I'll move the ground clip, sky clip and beam launch out of `judgement` into a `strike` helper. It takes the point, the burst radius, the damage, whether this is the main beam, and the per-cast damage record. `judgement` keeps the target pick and the `rawStrike` computation unchanged. It calls `strike` once for the main beam at `rawStrike`, runs the ring loop, and plays the beacon sound once as it does now. The lifetime formula and the 8-block ground search move unchanged into the helper, so the main beam's flight is the same as today.

Stacking is the real risk. `burst` deliberately sets `invulnerableTime = 0` before hurting, so bursts never swallow each other. With a ring radius of 3.5, a mob near the mark can sit inside the main burst and one or two ring bursts at once. If every burst landed in full, a configured damage of 12 would turn into 12 + 6 + 6 = 24 for that mob, twice what the config promises. Keeping one `Set` of already-struck targets is the obvious fix, but it depends on arrival order. All beams start within a block or so of the same height and fall at the same speed, so a ring burst can easily reach a target a tick before the main one. That target would then get only 6 and be locked out of the 12.

So the record is a `Map<Entity, Float>` of the damage already dealt to each target this cast. A burst deals only the difference between its own damage and what the target has already taken, and skips the target when that difference is zero or less. Take the same 12-damage example where a ring burst arrives first. The ring deals 6 and records 6. The main burst then deals the remaining 6 and records 12. If the main arrives first, it deals 12 and the ring finds nothing left. Either way the target takes 12, never more, however the bursts overlap or in whatever order they arrive. A mob outside the main radius but inside one ring burst takes 6, where today it takes nothing. The map is created fresh in each `judgement` call and captured only by that cast's lambdas, so separate casts never share it.

Keying on `Entity` works whatever subtype the shockwave hands the callback, because `invulnerableTime` and `hurt` are already called on it. I'll store the new total before calling `hurt`. I also expect `ShockwaveEntity` probably hits each target once per wave; that should still be checked. If it ever called back more than once for the same target, the record now turns the repeat into a no-op instead of resetting immunity and hurting again, which is the safer outcome.

For placement, I considered plain horizontal offsets from `rawStrike`, but that point can sit right at a wall: a look that ends on a cliff face, or a mob standing in a corridor. A raw offset of 3.5 blocks would put a ring beam inside or behind the wall, and the burst would reach places the player can't see. Instead each offset is clipped with the same `clip` helper, from a centre lifted 0.5 above `rawStrike` to that centre plus the offset. The lift keeps a ray that starts at a mob's feet from grazing the top face of the block it stands on. The contact point is then pulled back 0.2 along the offset direction, matching how `rawStrike` is pulled back from the look hit, so the ground clip starts in open air. From there `strike` finds ground within 8 blocks exactly as the main beam does. The 0.5 lift costs nothing, because the downward search still easily reaches the floor.

The ring's angle starts at `Math.toRadians(player.getYRot())`, and offsets are built as (−sin, 0, cos). That is the horizontal look direction, so the first ring beam always falls beyond the mark and the others spread evenly a quarter-turn apart. A fixed world-space ring would look the same from above, but tying it to the facing keeps the pattern predictable from the player's point of view. The loop divides a full turn by `RING_BEAMS`, so changing the constant needs no other edits.

On the presentation side, a ring burst only spawns its shockwave, a thinner end-rod puff and a quiet, higher explosion, then returns. The flash, the big column and the thunder crack stay with the main burst, which still runs the same particle and sound calls as today. Five thunder cracks on the same tick would drown each other out and hide which burst was the real one. Every beam keeps the same `GOLD` tint and the same last `fire` argument as today. I'm not varying that argument, because its meaning lives in the beam class and the ring shouldn't depend on a guess about it.

Some comments must change with the code. The class description mentions only the single beam, so it needs the ring and the damage cap. The 8-block ground note moves with the clip into `strike`, and now refers to the point it's given. The comment about clearing hurt immunity stays true and stays beside `invulnerableTime = 0`. `bonusDamage`, `use`, `clip`, the tooltip key and the public constructor are unchanged, so the item registration that builds the ability with `new ClaimhSolaisAbility()` keeps working.

Some edge cases remain. When the mark sits deep inside a narrow space, several ring clips may stop almost at the centre. Those beams then land on top of the main one, and the damage record makes that harmless instead of a damage multiplier. Over a drop deeper than 8 blocks, ring beams burst in mid-air, just as the main one already does. Under a low ceiling the sky clip keeps each origin below the ceiling, and the lifetime shrinks with it as before.

A test should pin down three things. A target inside both the main burst and a ring burst loses exactly the configured damage, whichever shockwave reaches it first. A target only inside a ring burst loses half of it. And when the mark stands against a wall, every ring point stays on the player's side of that wall.

@@ -6,7 +6,9 @@
 import com.fenvorix.heroicarmory.entity.area.ShockwaveEntity;
 import com.fenvorix.heroicarmory.entity.projectile.SwordBeamEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -26,7 +28,9 @@
 
 /** Claímh Solais — sunlight bombardment. We raycast to a ground point, find the sky above
  * it, and drop a harmless light beam straight down that ends in an area burst damaging
- * every valid target caught in the blast. */
+ * every valid target caught in the blast; a ring of lesser beams falls around it with
+ * smaller, weaker bursts, and no target takes more from one cast than the heaviest burst
+ * that reaches it. */
 public class ClaimhSolaisAbility implements WeaponAbility {
 
     /**
@@ -42,6 +46,18 @@
      * Fall speed in blocks per tick; it also divides the drop distance to set the beam's lifetime.
      */
     private static final double SPEED = 1.3;
+    /**
+     * How many lesser beams fall in the ring around the main strike.
+     */
+    private static final int RING_BEAMS = 4;
+    /**
+     * Horizontal distance from the strike point to each lesser beam, before wall clipping.
+     */
+    private static final double RING_RADIUS = 3.5;
+    /**
+     * Fraction of the main burst's radius and damage that each lesser burst carries.
+     */
+    private static final float RING_SHARE = 0.5F;
 
     @Override
     public float bonusDamage(Entity target, float baseDamage, DamageSource source) {
@@ -73,9 +89,35 @@
         Vec3 rawStrike = seen != null ? seen.position()
                 : clip(player, eye, eye.add(player.getLookAngle().scale(range)))
                         .subtract(player.getLookAngle().scale(0.2));
+        // One record per cast, shared by every burst: a target caught by several overlapping
+        // bursts takes only the heaviest of them, never their sum.
+        Map<Entity, Float> dealt = new HashMap<>();
+        float damage = HeroicConfig.CLAIMH_DAMAGE.get().floatValue();
+        float radius = HeroicConfig.CLAIMH_RADIUS.get().floatValue();
+        strike(level, player, stack, rawStrike, radius, damage, true, dealt);
+
+        // The ring turns with the player's facing so the first lesser beam always falls beyond
+        // the mark. Each offset is clipped from just above the strike point, so a ring point
+        // stops at a wall instead of landing behind it, and is pulled back a touch into the air.
+        Vec3 centre = rawStrike.add(0, 0.5, 0);
+        for (int i = 0; i < RING_BEAMS; i++) {
+            double angle = Math.toRadians(player.getYRot()) + i * (Math.PI * 2 / RING_BEAMS);
+            Vec3 offset = new Vec3(-Math.sin(angle), 0, Math.cos(angle)).scale(RING_RADIUS);
+            Vec3 point = clip(player, centre, centre.add(offset)).subtract(offset.normalize().scale(0.2));
+            strike(level, player, stack, point, radius * RING_SHARE, damage * RING_SHARE, false, dealt);
+        }
+        level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1F, 1.8F);
+    }
+
+    /**
+     * Drops one beam onto the ground below a point; its burst carries the given radius and
+     * damage, and the main beam also brings the flash, the column of light and the thunder.
+     */
+    private static void strike(ServerLevel level, Player player, ItemStack stack, Vec3 point, float radius,
+            float damage, boolean main, Map<Entity, Float> dealt) {
         // Looks at most 8 blocks down for ground; a miss returns the ray's end point, so over a
         // deep drop the burst lands in mid-air.
-        Vec3 ground = clip(player, rawStrike.add(0, 0.1, 0), rawStrike.subtract(0, 8, 0));
+        Vec3 ground = clip(player, point.add(0, 0.1, 0), point.subtract(0, 8, 0));
         // Clip upward too so a drop point under a ceiling doesn't start the beam inside a
         // block; the contact is nudged down to keep the origin in open air.
         Vec3 sky = clip(player, ground.add(0, 0.2, 0), ground.add(0, HEIGHT, 0)).subtract(0, 0.3, 0);
@@ -87,21 +129,33 @@
                 .immediate()
                 .from(sky, new Vec3(0, -SPEED, 0), (int) (sky.distanceTo(ground) / SPEED) + 2)
                 .harmless()
-                .onEnd((p, impact) -> burst(level, p, impact)));
-        level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1F, 1.8F);
+                .onEnd((p, impact) -> burst(level, p, impact, radius, damage, main, dealt)));
     }
 
-    /** The burst: a shockwave of magic damage with a flash, a column of light and a thunder crack. */
-    private static void burst(ServerLevel level, Player player, Vec3 at) {
-        level.addFreshEntity(ShockwaveEntity.create(player, at, HeroicConfig.CLAIMH_RADIUS.get().floatValue(),
+    /**
+     * The burst: a shockwave of magic damage; the main one adds a flash, a column of light and a
+     * thunder crack, a lesser one only a small puff of light.
+     */
+    private static void burst(ServerLevel level, Player player, Vec3 at, float radius, float damage, boolean main,
+            Map<Entity, Float> dealt) {
+        level.addFreshEntity(ShockwaveEntity.create(player, at, radius,
                 6, GOLD, HeroicConfig.CLAIMH_TARGETS,
                 (p, target) -> {
+                    // Only the part of this burst's damage that the target hasn't already taken
+                    // from another burst of the same cast lands.
+                    float extra = damage - dealt.getOrDefault(target, 0F);
+                    if (extra <= 0F) return;
+                    dealt.put(target, damage);
                     // Clears hurt immunity so the burst lands even on a target that was just
                     // struck.
                     target.invulnerableTime = 0;
-                    target.hurt(level.damageSources().indirectMagic(p, p),
-                            HeroicConfig.CLAIMH_DAMAGE.get().floatValue());
+                    target.hurt(level.damageSources().indirectMagic(p, p), extra);
                 }));
+        if (!main) {
+            level.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 0.5, at.z, 25, 0.3, 0.8, 0.3, 0.15);
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.3F, 1.8F);
+            return;
+        }
         level.sendParticles(ParticleTypes.FLASH, at.x, at.y + 1.0, at.z, 2, 0.2, 0.2, 0.2, 0);
         level.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 0.5, at.z, 90, 0.4, 1.2, 0.4, 0.25);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 1.2F, 1.6F);
